The annual-rate column in the investment list can show broken text when a rate part is missing. An order with income type "02" and no activity rate reads "8%+null" or "8%+". An order with a range-type income and no floor reads "null~9%". A range whose floor and ceiling are the same reads "6%~6%". Users see these strings directly in their order list. The rate text should show only the parts that are present, with no "null" and no dangling separator, and a one-value range should read as that value.

The adapter builds the rate text in `getView` from the order's income type. Type "01" shows the ceiling alone and type "03" shows the fixed floating-return text. Type "02" concatenates the ceiling, "+", and `getActivityIncomeRate()`. Every other type concatenates `getIncomeRateFloor()`, "~", and the ceiling. The concatenation is blind. When the activity rate or the floor is missing, Java turns a null into the literal "null". An empty value leaves the separator hanging at the end or the start.

Here are concrete cases under the present lines. A type "02" order with ceiling "8%" and activity rate null displays "8%+null". With an empty activity rate it displays "8%+". A range-type order with floor null and ceiling "9%" displays "null~9%". With floor and ceiling both "6%" it displays "6%~6%". These are fixed-return products without an activity bonus, or with a single rate, and such orders are probably common. The bad text is what users actually see.

The fix belongs in the adapter, because the problem is only in how it composes the text. Editing the `Order` model or the server response would change data that other screens and saved state may rely on. I add three small private static helpers next to `ViewHolder`. `isBlank` treats null or whitespace-only as missing. `joinRate` joins two parts with a separator, but returns just the present part when the other is missing, and an empty string when both are. `formatRange` first collapses a range whose bounds are equal, then falls back to `joinRate` with "~".

I keep the equality collapse out of `joinRate` on purpose. For type "02", a ceiling of "1%" plus an activity rate of "1%" is a real sum the user should see as "1%+1%". Collapsing it to "1%" would hide the bonus. Only the range case treats equal values as redundant. I also considered writing the checks inline with ternaries in each branch. That would duplicate the missing-part logic twice and make the two branches drift apart, so small shared helpers read better.

The helpers take `Object` rather than `String`. The getters are probably strings, but concatenation already accepted whatever they return, and `Object` keeps the code compiling and behaving the same either way. Trimming is used only for the blank test and the equality comparison. The text that is shown keeps each value's `toString()` unchanged, so when both parts are present the output is exactly what it is today, except for a range whose bounds match after trimming: "8%+1%" and "6%~9%" stay as they are.

Under the new lines, the examples read as follows. Ceiling "8%" with a null or empty activity rate shows "8%". Floor null with ceiling "9%" shows "9%". Floor "6%" with ceiling "6%" shows "6%". Both bounds missing shows an empty cell instead of "null~null". Type "01" and type "03" are untouched. So are the product-type label, the expected return, and the status badge logic. The comments on the "02" branch and the range branch now describe the fallback, and the header comment mentions that missing rate parts are left out, so none of them becomes false.

There is one edge worth noting. A present floor with a missing ceiling now shows the floor alone, for example "6%". Before, it showed "6%~null". I think that is the least misleading choice, since the row still shows a real rate. The constructor and public surface do not change. Both activities that create the adapter with a context and a list keep working as they do.

A test should pin down the helper outcomes directly:
- `joinRate("8%", "+", null)` gives "8%".
- `joinRate("8%", "+", "")` gives "8%".
- `joinRate("8%", "+", "1%")` gives "8%+1%".
- `joinRate("1%", "+", "1%")` still gives "1%+1%".
- `formatRange(null, "9%")` gives "9%".
- `formatRange("6%", "6%")` gives "6%".
- `formatRange("6%", "9%")` gives "6%~9%".
- `formatRange(null, null)` gives "".

A binding test with a stub `Order` could additionally check that `tvRate` never contains "null" for the "02" and range types.

@@ -1,6 +1,7 @@
 /*
  * Binds each Order to a my_invest_list_item row with the product name, invested amount, expected
- * expiry date, a rate text built from the income type and a return line labelled by product type.
+ * expiry date, a rate text built from the income type (leaving out any rate part that is missing)
+ * and a return line labelled by product type.
  * A status badge is coloured by the order status. Rows reuse a ViewHolder stored in the view's
  * tag, and every field is set on each bind because views are recycled.
  */
@@ -45,14 +46,16 @@
 			viewHolder.tvRate.setText(order.getIncomeRateCeiling());
 		} else if(order.getIncomeType().equals("02")) {
 			// Type "02" joins the ceiling and the activity rate with "+", so a ceiling of "8%" and
-			// an activity rate of "1%" show as "8%+1%".
-			viewHolder.tvRate.setText(order.getIncomeRateCeiling()+"+"+order.getActivityIncomeRate());
+			// an activity rate of "1%" show as "8%+1%". A missing activity rate shows the ceiling
+			// alone rather than "8%+" or "8%+null".
+			viewHolder.tvRate.setText(joinRate(order.getIncomeRateCeiling(), "+", order.getActivityIncomeRate()));
 		} else if (order.getIncomeType().equals("03")) {
 			// Type "03" shows the fixed text 浮动收益 (floating return) instead of a number.
 			viewHolder.tvRate.setText("浮动收益");
 		} else {
-			// Any other income type shows a floor~ceiling range, for example "6%~9%".
-			viewHolder.tvRate.setText(order.getIncomeRateFloor()+"~"+order.getIncomeRateCeiling());
+			// Any other income type shows a floor~ceiling range, for example "6%~9%". When only
+			// one bound is present, or both bounds are equal, that single value is shown.
+			viewHolder.tvRate.setText(formatRange(order.getIncomeRateFloor(), order.getIncomeRateCeiling()));
 		}
 		
 		// Product type "01" labels the return as the expected return at maturity. Every other type
@@ -75,6 +78,38 @@
 	}
 
 	/**
+	 * Returns true when a rate part is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Joins two rate parts with the separator, leaving out a part that is missing so that
+	 * neither "null" nor a dangling separator reaches the row.
+	 */
+	private static String joinRate(Object first, String separator, Object second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.toString();
+		}
+		if (isBlank(second)) {
+			return first.toString();
+		}
+		return first.toString() + separator + second.toString();
+	}
+
+	/**
+	 * Builds the floor~ceiling range, showing a single value when both bounds are the same.
+	 */
+	private static String formatRange(Object floor, Object ceiling) {
+		if (!isBlank(floor) && !isBlank(ceiling)
+				&& floor.toString().trim().equals(ceiling.toString().trim())) {
+			return ceiling.toString();
+		}
+		return joinRate(floor, "~", ceiling);
+	}
+
+	/**
 	 * Holds the seven text views found once per inflated row.
 	 */
 	static class ViewHolder {
